Whether a factory hands out synchronized session wrappers is decided only by the jvpms.synch.session system property, read once for the whole JVM. An application that needs thread-safe sessions from one factory, but not from others, cannot choose this per factory. Add a per-factory switch that defaults to the property.

Today create builds a VpmsJniSession, copies storeSessionMode into it, and wraps it in VpmsJniSessionSynchronized only when the static SYNCH is true. SYNCH comes from Boolean.getBoolean on a system property at class load, so it is fixed for every factory in the JVM and cannot be changed at runtime. Factories are built with a plain constructor in several places, and one is shared as a static default. So a caller who wants synchronized sessions from its own factory has to turn them on for every factory, including that shared one. For example, with the property unset, create() returns a bare VpmsJniSession and there is no way to get the wrapper short of setting the property before the class loads.

I want a per-factory override that keeps today's behaviour by default. I store it as a nullable Boolean, where null means "follow SYNCH". A plain boolean initialised to SYNCH would seem simpler, but the class is Serializable. A factory serialized before this change has no such field and would come back with false, silently dropping the wrapper in a JVM where the property is true. With null as the default, old and new factories both fall back to the property. The public getter returns the resolved value, and create asks it instead of reading SYNCH directly. SYNCH stays public and unchanged, since other code may read it.

The switch behaves like storeSessionMode. It is applied when create runs, so sessions already handed out keep their wrapping. That includes the lazily created global session, if it exists before the setter is called. I note this in the field's comment. The setter is not synchronized, which matches setStoreSessionMode. A test should pin down three things: with the property unset, create() returns a bare session by default; after setSynchronizedSessions(true) it returns a VpmsJniSessionSynchronized; setSynchronizedSessions(false) yields a bare session even when SYNCH is true. createSession still casts to IVpmsSession, and both types implement it, so that cast keeps holding.

@@ -34,6 +34,22 @@
 	 */
 	public static final boolean SYNCH = Boolean.getBoolean("jvpms.synch.session"); //$NON-NLS-1$
 
+	/**
+	 * Per-factory override of SYNCH; null means follow the system property. Like the store
+	 * session mode it is applied in create, so sessions created earlier keep their wrapping.
+	 */
+	private Boolean synchronizedSessions;
+
+	public boolean isSynchronizedSessions()
+	{
+		return synchronizedSessions == null ? SYNCH : synchronizedSessions.booleanValue();
+	}
+
+	public void setSynchronizedSessions(final boolean synchronizedSessions)
+	{
+		this.synchronizedSessions = Boolean.valueOf(synchronizedSessions);
+	}
+
 	public static IVpmsBaseSession wrap(IVpmsJNI jni) {
 		return new VpmsJniSession(jni);
 	}
@@ -66,7 +82,7 @@
 		IVpmsBaseSession result = session;
 		// The mode is set before wrapping because the wrapper offers no setStoreSessionMode.
 		session.setStoreSessionMode(storeSessionMode);
-		if(SYNCH) {
+		if(isSynchronizedSessions()) {
 			result = new VpmsJniSessionSynchronized(result);
 		}
 		return result;
